The dialog presenter factory can only be built by handing over all four providers again. A caller who has a configured factory and wants the same wiring with a different analytics tracker, for example a no-op tracker in a preview or a recording one in a test, or with different schedulers, such as immediate ones in tests, has to track down and pass along every other provider too. I want a way to get a variant of an existing factory with only the tracker or only the schedulers source swapped, leaving the original factory as it is.

Right now the factory keeps four providers in final fields: repositoryProvider for the ProfileUseCase, useCaseProvider for the UserUseCase, routerProvider for the AnalyticsTracker and presenterProvider for the Schedulers. The constructor and the static create only store them. Each get reads all four afresh and passes the results to newInstance, which forwards them to the ProfileViewModel constructor. Once a factory exists, the only thing you can do with it is call get. There is no way to change part of its wiring.

The need comes from the two providers that differ between contexts. The profile and user use cases are the real domain dependencies, and whoever builds the factory usually wants them untouched. The analytics tracker and the schedulers are the ones that change between production, previews and tests. A caller holding a ready factory cannot say "this, but with immediate schedulers". They have to call create again with all four providers, so they need access to the two use case providers, which are private fields here and may well have come from elsewhere in the graph.

I plan to add two instance methods, withAnalyticsTracker and withSchedulers. Each takes one provider of the matching type and returns a new DialogPresenterFactory built from this factory's other three fields plus the given provider. Both go through the existing constructor, in the same argument order that create uses. Because the fields are final and the methods return a fresh object, the original factory keeps producing view models exactly as before. Anyone holding it is unaffected.

I considered a mutable setter on the factory, but the fields are final, and get deliberately reads providers on every call. Swapping a provider in place would silently change what every holder of the factory produces, which is worse than the current limitation. I also considered a static create overload that takes plain instances instead of providers. That would mean wrapping values into DependencyProvider, and I would rather not assume how that interface is shaped beyond get. Overloads for the two use cases would also be possible, but nothing about them varies the way the tracker and schedulers do, so I am limiting the option to the two that matter.

Naming follows the types, not the fields. The field routerProvider holds an AnalyticsTracker and presenterProvider holds Schedulers, which the existing field comments already have to point out. Calling the new methods withRouter or withPresenter would carry that confusion into public API. The fields keep their names, since other code may construct the factory positionally and nothing requires renaming them. I will update the presenterProvider comment and the class header so they mention the new way these providers can be replaced.

Edge cases are few. The methods do not call the given provider, just as the constructor does not. A null provider is stored exactly as the constructor would store it and only fails when get runs, which matches today's behaviour for create. Chaining works naturally: factory.withAnalyticsTracker(t).withSchedulers(s) gives a factory whose get draws the two use cases from the original providers, the tracker from t and the schedulers from s. Existing callers of create, newInstance and get see no difference.

As an example, take a factory built with providers pr, pu, pa and ps. Today get returns a view model made from pr.get(), pu.get(), pa.get() and ps.get(), and getting immediate schedulers means calling create(pr, pu, pa, immediate), so the caller must hold pr, pu and pa. With the new method, factory.withSchedulers(immediate).get() builds the view model from pr.get(), pu.get(), pa.get() and immediate.get(), while factory.get() still uses ps.get(). Likewise factory.withAnalyticsTracker(noop).get() passes noop.get() as the router argument and leaves the other three as they were.

A test should check four things. The derived factory's get draws the swapped value from the new provider and the other three from the original providers. The original factory's get is unchanged after deriving. Neither method invokes any provider when called. Chaining both methods puts each value in its correct position among the four arguments, in particular that the tracker still lands in the third slot and the schedulers in the fourth.

@@ -2,7 +2,9 @@
  * Creates ProfileViewModel instances from four providers: a profile use case, a user use case, an
  * analytics tracker and schedulers. The constructor and create store the providers without calling
  * them. Each get draws one value from every provider and passes the four to newInstance, which
- * forwards them unchanged to the ProfileViewModel constructor.
+ * forwards them unchanged to the ProfileViewModel constructor. withAnalyticsTracker and withSchedulers
+ * return a new factory that reuses the other three providers and swaps one of them, leaving the
+ * factory they are called on unchanged.
  */
 package di.dialog;
 
@@ -28,7 +30,8 @@
     private final DependencyProvider<AnalyticsTracker> routerProvider;
 
     /**
-     * Supplies the Schedulers, despite the field's name.
+     * Supplies the Schedulers, despite the field's name. A factory with a different source of
+     * Schedulers is obtained through withSchedulers.
      */
     private final DependencyProvider<Schedulers> presenterProvider;
 
@@ -49,11 +52,29 @@
         return new DialogPresenterFactory(repositoryProvider, useCaseProvider, routerProvider, presenterProvider);
     }
 
+    /**
+     * Returns a factory that shares this factory's use case and schedulers providers but draws the
+     * AnalyticsTracker from the given provider. The provider is not called here, and this factory
+     * is left unchanged.
+     */
+    public DialogPresenterFactory withAnalyticsTracker(DependencyProvider<AnalyticsTracker> trackerProvider) {
+        return new DialogPresenterFactory(repositoryProvider, useCaseProvider, trackerProvider, presenterProvider);
+    }
+
     public static ProfileViewModel newInstance(ProfileUseCase profileUseCase,
                                                UserUseCase userUseCase,
                                                AnalyticsTracker router,
                                                Schedulers schedulers) {
         return new ProfileViewModel(profileUseCase, userUseCase, router, schedulers);
+    }
+
+    /**
+     * Returns a factory that shares this factory's use case and analytics tracker providers but
+     * draws the Schedulers from the given provider. The provider is not called here, and this
+     * factory is left unchanged.
+     */
+    public DialogPresenterFactory withSchedulers(DependencyProvider<Schedulers> schedulersProvider) {
+        return new DialogPresenterFactory(repositoryProvider, useCaseProvider, routerProvider, schedulersProvider);
     }
 
     @Override
